Every keystroke in the search box refilters the whole title or paragraph list straight away. With a long book, and with pinyin input that changes the text several times per character, the list is rebuilt over and over while the user is still typing, which makes typing sluggish. The list should be refiltered once the query stops changing for a moment rather than on every intermediate edit. Clearing the query should still show its result at once. Flipping the search mode should still refilter immediately. No refilter should fire after the screen has been closed.

Today the activity registers `textWatcher` directly with `searchText.addTextChangedListener`. Every change to the field, whether a typed letter, a deletion or an IME composition update, therefore reaches `SearchTitleTextWatcher.afterTextChanged` synchronously on the main thread. That callback does the refiltering; `onCheckedChanged` reuses it for exactly that purpose. It probably walks `AppSettings.essayTitleItems` or `AppSettings.paragraphItems` and updates the matching adapter. Paragraph search in particular covers a lot of text, and nothing in this activity limits how often that work runs.

The cost shows up most with Chinese input. A pinyin IME commits and recomposes text several times on the way to one character. Suppose someone types a four-character query with keystrokes about 100 ms apart. The present lines run four full filters, plus more for composition updates, and only the last result is ever looked at. I want the filter to run once, shortly after the query settles. With a 300 ms pause that same burst gives exactly one filter, about 300 ms after the final keystroke.

I have a few options. I could change the watcher itself to debounce, but that class lives elsewhere. `onCheckedChanged` calls its `afterTextChanged` directly and expects an immediate refilter, so changing the watcher would alter that path too. I could also just run the filter less often by length, for example only from two characters up. That changes which results appear for one-character queries, and that is a behaviour change nobody asked for. Delaying the call at the point where the activity wires the watcher to the field keeps the watcher untouched and limits the change to the typing path.

So the field gets a small anonymous `TextWatcher` in place of the direct registration. `beforeTextChanged` and `onTextChanged` go straight through to `textWatcher`, unchanged. That way any bookkeeping the watcher probably does there still sees every edit in order. Only `afterTextChanged` is deferred. It removes any pending run and posts a fresh one with `postDelayed` on a `Handler` that the activity owns. Each new edit restarts the wait, which is the usual debounce.

The posted `Runnable` does not capture the `Editable` from the callback. Instead it reads `searchText.getText()` when it runs, the same expression `onCheckedChanged` already uses. When it fires it therefore filters the query as it stands then, not a snapshot from an earlier keystroke. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the filter still runs on the UI thread as it does today. Adapter updates stay on the thread they expect.

One edge case gets special treatment: an empty query. Clearing, whether through the clear button (whose listener probably empties the field) or by deleting the last character, should not leave stale results on screen for 300 ms. Showing the unfiltered list is also the cheap case, most likely. So when `s.length()` is 0, the wrapper cancels any pending run and calls `textWatcher.afterTextChanged(s)` at once. For example, the query "春" with a pending filter, followed by tapping clear, gives exactly one immediate refilter on "" and no later run on "春". Today the result is the same single immediate refilter, so the clear button behaves as before.

`onCheckedChanged` needs a matching adjustment. It already refilters synchronously through the watcher, and it should keep doing so, because the list has to follow the new search type right away. A debounced run might still be pending from the last keystroke, though. If it fired afterwards it would filter the same text a second time for nothing. So the toggle first calls `removeCallbacks(filterRunnable)` and then calls the watcher directly. One toggle thus costs exactly one filter. I leave the `commit()` there and its comment as they are. That part is about the stored preference, not about filtering frequency.

The activity can also close while a run is pending, for example when the user types and then immediately goes back or picks a result. The posted `Runnable` holds the activity, and it would call into the watcher and the adapters of a finished screen. An `onDestroy` override that clears the handler with `removeCallbacksAndMessages(null)` before `super.onDestroy()` prevents that. There is no `onDestroy` in this class yet, so adding one does not disturb other teardown. The editor action listener and the item click and long-click listeners still take the activity as before, and they keep reaching the same fields. Since `SearchActionListener` keeps its `activity` reference unchanged, I only note that a pending filter may still land up to 300 ms after the search key is pressed. That is the intended trade.

The comment above the `textWatcher` assignment says the field is kept because `onCheckedChanged` calls the watcher directly. That stays true, but now the runnable does too, so I extend it. The comment in `onCheckedChanged` describing the direct call also needs a clause about cancelling the pending run. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The delay goes into a named constant so it is easy to tune. 300 ms is a common value for search-as-you-type and short enough that results still feel live.

A test should pin down several things. Several edits within the delay lead to a single `afterTextChanged` call carrying the final text. An edit that empties the field is filtered synchronously and cancels any pending run. Toggling the switch after typing filters exactly once, immediately. Destroying the activity with a run pending leads to no further call. `beforeTextChanged` and `onTextChanged` should still reach `textWatcher` once per edit, unchanged. With a looper-controlled test runner, advancing the clock by less than the delay should produce no filter at all, and advancing past it should produce exactly one.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +37,15 @@
     SearchResultAdapter paragraphAdapter;
     SearchTitleTextWatcher textWatcher;
     AdView bannerAd;
+    // Each edit restarts this delay, so the list is refiltered once the query stops changing.
+    static final long FILTER_DELAY_MS = 300;
+    final Handler filterHandler = new Handler();
+    final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            textWatcher.afterTextChanged(searchText.getText());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +73,33 @@
         modeSwitch.setChecked(AppSettings.searchType == AppSettings.searchTypeParagraphs);
         modeSwitch.setOnCheckedChangeListener(this);
 
-        // Kept in a field because onCheckedChanged calls the watcher directly.
+        // Kept in a field because filterRunnable and onCheckedChanged call the watcher directly.
         textWatcher = new SearchTitleTextWatcher(this);
         clearButton.setOnClickListener(new ClearSearchListener(this));
         searchText.setOnEditorActionListener(new SearchActionListener(this));
-        searchText.addTextChangedListener(textWatcher);
+        // Edits are forwarded to the watcher, but its afterTextChanged, which refilters, waits until
+        // typing pauses for FILTER_DELAY_MS. An emptied query is refiltered at once.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textWatcher.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textWatcher.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHandler.removeCallbacks(filterRunnable);
+                if (s.length() == 0) {
+                    textWatcher.afterTextChanged(s);
+                } else {
+                    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+                }
+            }
+        });
         listView.setOnItemClickListener(new SearchTitleItemClickListener(this));
         listView.setOnItemLongClickListener(new SearchTitleItemLongClickListener(this));
 
@@ -82,8 +116,17 @@
         editor.putInt("searchType", AppSettings.searchType);
         // commit writes synchronously, so the new type is stored before the list is refiltered.
         editor.commit();
-        // Passes the current query through afterTextChanged, the same callback typing triggers, so
-        // the results can follow the new search type.
+        // Drops any refilter still waiting from typing, then passes the current query through
+        // afterTextChanged, the same callback typing triggers, so the results follow the new search
+        // type immediately and only once.
+        filterHandler.removeCallbacks(filterRunnable);
         textWatcher.afterTextChanged(searchText.getText());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refilter still waiting must not run against a closed screen.
+        filterHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
